Fetching the OAID does not reliably answer the caller exactly once. When the SDK reports an asynchronous result and then never calls its listener, or when it returns a code this class does not recognise, the callback is never invoked and the caller waits forever. When the SDK reports an error code but still calls its listener, or throws after calling it, the callback can fire twice with different values. Each fetch should produce exactly one result: the first answer wins, later ones are ignored, and an empty OAID arrives after a bounded wait if the SDK stays silent.

Today `fetchOaid` has two independent paths that both answer the caller. One is the listener passed to `MdidSdkHelper.InitSdk`. It calls `oaidCallback.onResult` with either the OAID or an empty string. The other is the chain of checks on `errCode` after `InitSdk` returns, plus the catch around the call. Each error branch calls `oaidCallback.onResult("")` and returns. Nothing ties the two paths together, so the number of times the caller hears back depends on how the SDK behaves.

The worst case is silence. For `1008614` the code logs "result delay (async)" and returns, relying on the SDK to call the listener later. If the SDK never does, the caller gets nothing. The same goes for any code outside the known set: the final else only logs "getDeviceIds: unknown code" and falls off the end. `1008610` also returns without answering and assumes the listener has already run synchronously. A caller that gates startup work or a request on this callback would hang with no way to recover.

The opposite case is a double answer. If `InitSdk` calls the listener and then returns, say, `1008616`, the caller first gets the listener's value and then an empty string from the cert-fail branch. The order can also be reversed. The same happens if the listener runs and something later inside the try throws, because the catch answers again with "". Callers almost certainly assume one answer per request, so a second call can overwrite a good OAID with an empty one or run follow-up work twice.

What I want is a small per-call object that owns the "has this fetch been answered" state. It wraps the caller's callback, lets only the first `onResult` through via an `AtomicBoolean.compareAndSet`, and drops later ones with a log line through `OaidLogger.reportLog`. The listener may run on an SDK thread while the fallback runs on the main thread, so the flag has to be atomic. A plain boolean field on `OaidFetcher` would not be enough. That field would also be shared across concurrent fetches on the same instance, which is wrong, because `certInitialized` is the only state that should span calls.

The same object owns the fallback timer. I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed` a runnable. If nothing has been delivered by then, the runnable reports `OaidLogger.reportFailed("result timeout")` and delivers "". When a real result arrives first, `deliver` calls `removeCallbacksAndMessages(null)` on that handler. Because the handler belongs to this one fetch, that only cancels its own pending fallback and never touches anything else posted to the main looper. I prefer this to a `Timer` or an executor. The file already lives in Android code, a main-looper handler needs no thread of its own, and cancelling it is a single call.

I plan to keep the existing call sites as they are. I rename the parameter to `callback` and declare a local `oaidCallback` as a method reference to the guard's `deliver`. Every existing `oaidCallback.onResult(...)` then goes through the guard: inside the listener, in the catch, and in every error branch. `deliver` returns a boolean, and a method reference to a non-void method is still a valid implementation of the void `onResult(String)`. Parameter names are not part of the method's signature, so callers of `fetchOaid(Context, OaidCallback)` compile and behave as before. The alternative is rewriting each of the five error branches and the listener to call the guard explicitly. That touches many lines with no change in meaning and makes it easier to miss one.

The fallback delay should track the timeout the SDK itself is given. Today that value is read inline from `RemoteConfig.getOaidTimeout()` and passed straight to `setGlobalTimeout`. I hold the config in a local, keep passing `getOaidTimeout()` to `setGlobalTimeout` exactly as now, and also store it in a `long`. Assigning to `long` works whether the getter returns int or long, so I don't have to know which. The value is probably in milliseconds, since it feeds the SDK's own global timeout. If reading the config throws, or the value is not positive, I fall back to a default of 5000 ms. I then add a margin of 1000 ms so the SDK's own timeout path can call the listener before my fallback does. Both numbers become named constants.

The fallback is only scheduled where it is needed: in the async `1008614` branch, in the sync `1008610` branch, and in the unknown-code else. The error branches answer immediately, and that answer also cancels any pending fallback, although none is pending at that point. `scheduleFallback` returns early if a result has already arrived. In the common sync case the listener has already delivered, so nothing is posted. If the sync code comes back but the listener has not run yet, we still get a bounded wait instead of silence.

Take an example. Suppose the config timeout is 3000, `InitSdk` returns `1008614`, and the SDK never calls the listener. Today the callback is never invoked. With the new lines, `fallbackDelay` is 3000 plus 1000, which is 4000. After 4000 ms on the main thread, "result timeout" is reported and the caller receives "". If the listener fires at 2000 ms with an OAID, the caller receives that OAID and the fallback is removed.

A second example: `InitSdk` calls the listener synchronously with a non-empty OAID and then returns `1008616`. Today the caller first gets the OAID and then "" from the cert-fail branch. With the guard, the caller gets only the OAID, and the later "" is logged as an extra result and dropped. The rule is strictly "first answer wins". If the error code is seen first and the listener fires afterwards, the caller keeps the "" and the late OAID is dropped. That matches the rule and stays predictable.

Callers will notice two things. First, they now always hear back, including for unknown codes and silent async results. Second, when the fallback fires, the callback runs on the main thread, whereas the listener path may run on whatever thread the SDK uses. Callers probably already tolerate an arbitrary thread, because the error branches run on the thread that called `fetchOaid`. Still, it belongs in the callback's documentation, so I add a comment on `OaidCallback` stating the once-only contract and the possible main-thread delivery. The existing log texts, error reports and their order in each branch stay as they are.

There are edge cases. If `fetchOaid` is called twice on the same instance, each call gets its own guard and handler, so one fetch cannot cancel or swallow the other. If the caller's callback throws inside `deliver`, the flag is already set and the fallback already removed, so the fallback will not fire a second answer on top of the exception. The guard sets the flag before removing callbacks. A fallback runnable that is already running re-checks the flag before reporting, and its own `deliver` is still gated by `compareAndSet`, so even that race gives one answer.

A test should pin down several things. The async code with no listener call delivers "" exactly once after the computed delay. A sync listener result followed by an error code delivers only the listener's value. An error code followed by a late listener call delivers only "". An unknown code is eventually answered. A non-positive or unreadable config timeout uses the default delay plus margin. On the JVM, a Robolectric-style main looper that can be advanced is probably the easiest way to drive the fallback deterministically.

Outside the class, nothing else needs to change. The public method signature, the callback interface and `loadPemFromAssets` keep their shapes. The new imports are limited to `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

@@ -1,6 +1,8 @@
 package app.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,20 +18,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidFetcher {
 
     public boolean certInitialized = false;
     public boolean debugMode = DeviceInfo.isDebuggable();
 
+    // used for the fallback wait when the remote config yields no positive timeout
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 5000;
+    // extra wait so the sdk's own timeout can answer before the fallback does
+    private static final long FALLBACK_MARGIN_MS = 1000;
+
+    /**
+     * Called exactly once per fetchOaid call. The first answer wins and later ones are dropped.
+     * When the sdk stays silent, an empty oaid is delivered on the main thread after a timeout.
+     */
     public interface OaidCallback {
         void onResult(String oaid);
 
     }
 
-    public void fetchOaid(Context context, OaidCallback oaidCallback) {
+    public void fetchOaid(Context context, OaidCallback callback) {
         OaidLogger.reportLog("start get oaid");
         OaidLogger.markStart();
+        final SingleResult result = new SingleResult(callback);
+        final OaidCallback oaidCallback = result::deliver;
         if (!certInitialized) {
             try {
                 certInitialized = MdidSdkHelper.InitCert(context, loadPemFromAssets(context, context.getPackageName() + ""));
@@ -39,13 +53,18 @@
                 OaidLogger.reportError("cert init fail", e);
             }
         }
+        long oaidTimeout = 0;
         try {
-            MdidSdkHelper.setGlobalTimeout(AppHolder.getContainer().createInstance(RemoteConfig.class).getOaidTimeout());
+            RemoteConfig remoteConfig = AppHolder.getContainer().createInstance(RemoteConfig.class);
+            oaidTimeout = remoteConfig.getOaidTimeout();
+            MdidSdkHelper.setGlobalTimeout(remoteConfig.getOaidTimeout());
             OaidLogger.reportLog("set timeout config");
         } catch (Error | Exception e) {
             e.printStackTrace();
             OaidLogger.reportError("set timeout config fail", e);
         }
+
+        final long fallbackDelay = (oaidTimeout > 0 ? oaidTimeout : DEFAULT_OAID_TIMEOUT_MS) + FALLBACK_MARGIN_MS;
 
         int errCode = 0;
         try {
@@ -103,6 +122,7 @@
         }
         if (errCode == 1008614) {
             Log.i("DemoHelper", "result delay (async)");
+            result.scheduleFallback(fallbackDelay);
             return;
         }
         if (errCode == 1008615) {
@@ -113,9 +133,11 @@
         }
         if (errCode == 1008610) {
             Log.i("DemoHelper", "result ok (sync)");
+            result.scheduleFallback(fallbackDelay);
             return;
         } else {
             Log.w("DemoHelper", "getDeviceIds: unknown code: " + errCode);
+            result.scheduleFallback(fallbackDelay);
         }
     }
 
@@ -134,4 +156,41 @@
             return "";
         }
     }
+
+    /**
+     * Forwards the first result of one fetch to the caller and drops the rest.
+     * Also owns the fallback that answers with an empty oaid if the sdk never calls back.
+     */
+    private static final class SingleResult {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OaidCallback target;
+
+        SingleResult(OaidCallback target) {
+            this.target = target;
+        }
+
+        boolean deliver(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                OaidLogger.reportLog("ignore extra oaid result");
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            target.onResult(oaid);
+            return true;
+        }
+
+        void scheduleFallback(long delayMs) {
+            if (delivered.get()) {
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (delivered.get()) {
+                    return;
+                }
+                OaidLogger.reportFailed("result timeout");
+                deliver("");
+            }, delayMs);
+        }
+    }
 }
